Submitting the business contact form while a field is invalid gives the screen no signal. The validation errors stay in the state, but nothing tells the screen that a submit was just refused or which field the user should correct first, so it cannot move focus there. After each refused submit, the view model should tell the screen which field to correct first, with email before phone, and it should do so again if the user submits again without fixing anything. Valid submits must still navigate exactly as today, and existing collectors of the navigation events must receive nothing new.

When `submit()` runs, it calls `revalidateForm()` and then looks at `state.value`. If `isValid()` is true, it launches a coroutine that sends `Event.GoToNextStep`. If it is false, the function simply ends. The comment above the check says this openly: nothing is sent, and the revalidated errors stay in state for the screen.

That is enough to draw error texts, but not enough to react to the button press. The screen can read which fields are invalid from the state at any moment, but it cannot tell that a submit has just been refused. If the fields were already marked invalid before the press, revalidating them probably produces an equal state, and a `StateFlow` does not emit equal values. The press then has no visible effect at all. What is missing is a one-off signal tied to the refused submit, carrying the field that deserves focus.

The obvious place for it would be another `Event` subtype sent through `_event`. I decide against that. The screen only acts when the event is `GoToNextStep`, so it would ignore a new subtype, but any other collector of `event` would begin to receive something on an invalid submit where it receives nothing today. The existing test class also calls `submit()`, and it may well check that an invalid form produces no event. A separate flow, `invalidField`, leaves the meaning of `event` alone, and the screen can start collecting it when it is ready.

The two signals also need different delivery. `_event` is a rendezvous channel, so a send waits until somebody takes the event, which is right for navigation because a lost `GoToNextStep` would leave the user stuck. A focus request is only useful at the moment of the press. If nobody is collecting, it should disappear rather than wait and pull focus around later. A `MutableSharedFlow` without replay does that, while another rendezvous channel would leave one suspended coroutine behind for every refused submit until a collector appeared.

I give the shared flow one extra buffer slot and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` always succeeds, so the refused path needs no `viewModelScope.launch`, and a collector that is still busy with an earlier request gets the latest one next. A `StateFlow<Field?>` would not work here: two refused submits in a row with a bad email would set the same value twice, and the second press would again go unnoticed. The shared flow emits `Field.EMAIL` both times.

Picking the field is a small `when` over the same `isValid()` calls on the two values, with email first and phone second, matching the order in which `State` declares them. When both are invalid, only email is reported, because focus can go to one place only. The phone field gets its turn on the next submit if the email is valid and it is still invalid by then. The function returns null when neither field is invalid. In the `else` branch that should never happen, provided `State.isValid()` combines just these two fields, but the safe call means a mismatch would lead to silence rather than to a wrong report.

I write `firstInvalidField()` as a private extension in the view model rather than as a member of `State`. `State` is `Serializable`, and when a class declares no `serialVersionUID`, the default one is computed partly from its non-private methods. A new public member there could therefore make previously saved state unreadable, and a focus hint is not worth that risk. The same concern rules out storing the pending field as a property of `State`, which would also bring it back after process death.

Take the email "shop@" with the phone "58 000 00 00". `EmailValidator` presumably rejects the email while the phone passes the base validation, so `isValid()` is false. Under the present code `submit()` ends there and the screen hears nothing. With the new branch, `invalidField` emits `Field.EMAIL` and `event` stays silent. If the email is then corrected but the phone is emptied, the next submit should emit `Field.PHONE`, assuming the required check refuses an empty string.

For a valid form the path is the same as before. A phone typed as " 58 000 00 00 " still arrives in `GoToNextStep` as "58 000 00 00" because of the `trim()` call, and `invalidField` emits nothing. The constructor keeps its parameters, so the injected factory and the tests that build the model directly are unaffected.

Tests should collect `invalidField` before calling `submit()`, since a request emitted without a collector is dropped on purpose. They should pin `Field.EMAIL` when both fields are invalid, `Field.PHONE` when only the phone is, and two emissions for two refused submits in a row. One more case should confirm that a refused submit puts nothing on `event`, and another that a collector arriving after a refused submit receives no stale request. The comment in `submit()` and the overview at the top both need to mention the new signal, because their current wording leaves the refused case as silence.

@@ -3,7 +3,9 @@
  * ValidatableStringValidator, with EmailValidator added for email, and stores the result in a
  * state flow given the SavedStateHandle under a fixed key. submit first validates both fields
  * again. Only when both are valid does it send a single GoToNextStep event with trimmed values
- * through a channel. The screen reads state for the fields and collects event for navigation.
+ * through a channel. Otherwise it reports the first invalid field through a shared flow. The
+ * screen reads state for the fields and collects event for navigation. It can also collect
+ * invalidField to move focus after a refused submit.
  */
 package com.norravia.useraccounts.ui.steps.contact
 
@@ -18,8 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,6 +50,18 @@
      */
     private val _event = Channel<Event>()
     val event: Flow<Event> = _event.receiveAsFlow()
+
+    /**
+     * Emits the field to correct first each time submit is refused, even when it is the same field
+     * as before. Nothing is replayed, so a request made while nobody collects is dropped instead of
+     * moving focus later. With one buffered value and DROP_OLDEST, tryEmit always succeeds and a
+     * slow collector gets the latest request.
+     */
+    private val _invalidField = MutableSharedFlow<Field>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val invalidField: Flow<Field> = _invalidField
 
     /**
      * Runs both validators again on the values already held, so submit judges the stored values
@@ -100,8 +116,8 @@
     fun submit() {
         revalidateForm()
         state.value.apply {
-            // When the form is invalid nothing is sent, and the revalidated errors stay in state
-            // for the screen.
+            // When the form is invalid no event is sent. The revalidated errors stay in state for
+            // the screen, and invalidField names the field to correct first.
             if (isValid()) {
                 // The send runs in viewModelScope, so a pending send is cancelled when the view
                 // model is cleared.
@@ -113,8 +129,29 @@
                         )
                     )
                 }
+            } else {
+                firstInvalidField()?.let { field -> _invalidField.tryEmit(field) }
             }
         }
+    }
+
+    /**
+     * Checks email before phone and returns null when both are valid. It is kept out of State
+     * because State is Serializable, and a new public member there would change its default
+     * serialVersionUID.
+     */
+    private fun State.firstInvalidField(): Field? = when {
+        !email.isValid() -> Field.EMAIL
+        !phone.isValid() -> Field.PHONE
+        else -> null
+    }
+
+    /**
+     * The fields of the form that invalidField can point to.
+     */
+    enum class Field {
+        EMAIL,
+        PHONE,
     }
 
     data class State(
